Callers that only care about one kind of delta item, entities or changed links, have to write the same loop every time: call next, check hasEntity or hasLink, and go round again. If they forget the check, getEntity or getLink throws a UsageException as soon as an item of the other kind comes up. The stream also cannot report how much it has delivered so far, in total or per kind. I want a built-in way to step straight to the next entity or the next link. I also want running counts of items, entities and links that any consumer can read.

Today DeltaStream is a thin holder. Subclasses implement the abstract next, and after each step they store whatever item they decoded with setDeltaItem. The accessors only look at that stored object. getEntity and getLink each run an instanceof check and throw a UsageException with a fixed message when the current item has the other kind or is null. hasEntity and hasLink let callers ask first. That is all the class offers for telling items apart.

A delta payload mixes entities and changed links, and most consumers only want one of the two. EntityStream is one such consumer. It probably loops on next and keeps going until hasEntity is true before it calls getEntity. Every new consumer would have to write that loop again. Because it sits outside the stream, it is easy to get wrong: a single next followed directly by getEntity works until the server puts a link first, and then it throws.

Take a stream whose items come in the order link, entity, link, entity. Under the present lines, a caller that does next and then getEntity gets a UsageException with the text "Current delta item is not an entity." on the first item. To reach the first entity it has to call next twice with a hasEntity check in between. With the new lines, one call to nextEntity returns true and leaves the first entity current. A second call passes the link at position three and stops on the entity at position four. A third call returns false because next reports the end.

I put the two stepping methods, nextEntity and nextLink, on DeltaStream itself and not on the subclasses. They only need next, hasEntity and hasLink, and all three are already defined here. Writing them against the abstract next means the JSON and Atom streams get them without change. The alternative is a helper on EntityStream, but that only serves the entity case and leaves link consumers with nothing.

Both methods always step at least once. If the current item is already an entity, nextEntity does not return it again but moves past it. That matches next, and a loop of the form "while nextEntity" then visits each entity exactly once. I note this in a comment inside the method, because the other reading, "make sure the current item is an entity", is just as plausible and would give an endless loop on repeated calls. If next returns true but leaves a null item, the loop goes on, because hasEntity and hasLink are false for null.

For the counts, the class itself offers one natural choke point, setDeltaItem. Every subclass has to go through it to make an item current, so counting there covers all stream formats at once. A counter inside nextEntity and nextLink would miss every item that a caller reaches with plain next. So setDeltaItem keeps three long fields up to date. The total counts every non-null value. The entity and link counters count the instances of EntityValue and ChangedLink, using the same instanceof tests that hasEntity and hasLink use, so the kinds always agree with what the predicates report.

A null value does not count. The JSON stream clears the current item with setDeltaItem(null) when it aborts, and that must not be taken for a delivered item. A value that is neither an entity nor a link raises only the total, so the total minus the two kind counts gives the number of other objects. This fits hasCurrent, which is true for any non-null item.

setDeltaItem is public, so anyone who stores the same object twice counts it twice. I document that instead of trying to detect repeats. Comparing with the previous item would be wrong for a stream that really does deliver the same object twice, and it would make the counter depend on identity rules the class knows nothing about. In the example above, once the stream is fully drained, getItemCount returns 4, getEntityCount 2 and getLinkCount 2. This holds whether the caller used next, nextEntity or nextLink, because the subclass calls setDeltaItem for every item it decodes.

I use long and not int. A delta stream can be long-lived and follow many next links, and the counters never reset. They start at zero in their field declarations, as isClosed_ does, and nothing in this class clears them. Closing or aborting leaves them as they are, so a consumer can still read the final tally after it has shut the stream down.

The existing accessors stay exactly as they are. getEntity and getLink keep their checks and their exception texts, and the hasX predicates and getCurrent do not change. Only the comments on getEntity and getLink grow to mention nextEntity and nextLink as another way around the exception. The class header comment now describes the stepping methods and the counters. The comment on the deltaItem_ field says that storing a non-null value also moves the counters. The comment in toString lists the counts as one more piece of state the fixed text ignores. toString itself keeps returning the same string, since code may rely on that text.

Nothing else in the program has to change. The JSON and Atom subclasses already call setDeltaItem and implement next, so they gain both features with no edits. I still have to check that neither subclass defines a method named nextEntity, nextLink or one of the count getters with a clashing signature. From what I know of them, they override abort, close and next and nothing like this, so a clash is unlikely. EntityStream could later use nextEntity in place of its own loop, but that is a separate step.

I am not touching close, abort or the closed flag. The way close reruns the action and leaves isClosed_ alone is a separate matter. The subclasses already manage the flag themselves through setClosed, so changing it here would affect them in ways this work does not need.

A test should drive a small subclass whose next walks a fixed array and calls setDeltaItem for each element. With link, entity, link, entity it should check that nextEntity stops twice and then returns false, and that nextLink on a fresh instance stops twice as well. It should check that calling nextEntity while an entity is already current moves to the following entity. An array with a plain string in it should raise only the total. A final setDeltaItem(null) should leave all three counts unchanged. A stream with no items at all should return false from both stepping methods and report zero for every count.

@@ -2,9 +2,11 @@
  * Abstract data value for an @delta stream. Subclasses implement next to step through items, and
  * this class keeps the current item plus the delta, next and read links in plain mutable fields.
  * Callers check the current item with hasEntity or hasLink before calling getEntity or getLink,
- * which throw a UsageException for any other item. Closing runs an optional close action, which
- * only code in this package can install. The closed flag is a separate field that changes only
- * through setClosed.
+ * which throw a UsageException for any other item, or step with nextEntity or nextLink, which
+ * pass over items of the other kinds. Every non-null item stored with setDeltaItem is counted,
+ * in total and per kind, and the counts can be read at any time, also after closing. Closing runs
+ * an optional close action, which only code in this package can install. The closed flag is a
+ * separate field that changes only through setClosed.
  */
 package com.sap.client.odata.v4;
 
@@ -28,6 +30,38 @@
     // was last stored with setDeltaItem.
     public abstract boolean next();
 
+    /**
+     * Advance to the next item that is an entity, passing over links and any other items.
+     *
+     * @return true if an entity became the current item, false if the stream ended first.
+     */
+    public boolean nextEntity() {
+        // Always steps at least once, even when the current item is already an entity, so a
+        // loop on this method visits each entity exactly once.
+        while (next()) {
+            if (hasEntity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advance to the next item that is a changed link, passing over entities and any other items.
+     *
+     * @return true if a link became the current item, false if the stream ended first.
+     */
+    public boolean nextLink() {
+        // Always steps at least once, even when the current item is already a link, so a loop on
+        // this method visits each link exactly once.
+        while (next()) {
+            if (hasLink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close() {
         // With no action registered, close does nothing. Nothing clears the action, so a second
         // close runs it again, and close never sets isClosed_.
@@ -65,6 +99,16 @@
 
     public void setDeltaItem(@Nullable Object value) {
         deltaItem_ = value;
+        // A null value clears the current item without counting; storing the same object twice
+        // counts it twice. Items that are neither entities nor links raise only the total.
+        if (value != null) {
+            itemCount_++;
+            if (value instanceof EntityValue) {
+                entityCount_++;
+            } else if (value instanceof ChangedLink) {
+                linkCount_++;
+            }
+        }
     }
 
     @Nullable
@@ -78,8 +122,8 @@
 
     @NonNull
     public EntityValue getEntity() {
-        // Throws when the current item is null or is not an entity; checking hasEntity first
-        // avoids the exception.
+        // Throws when the current item is null or is not an entity; checking hasEntity first, or
+        // stepping with nextEntity, avoids the exception.
         Object current = getDeltaItem();
         if (!(current instanceof EntityValue)) {
             throw UsageException.withMessage("Current delta item is not an entity.");
@@ -89,8 +133,8 @@
 
     @NonNull
     public ChangedLink getLink() {
-        // Throws when the current item is null or is not a ChangedLink; checking hasLink first
-        // avoids the exception.
+        // Throws when the current item is null or is not a ChangedLink; checking hasLink first, or
+        // stepping with nextLink, avoids the exception.
         Object current = getDeltaItem();
         if (!(current instanceof ChangedLink)) {
             throw UsageException.withMessage("Current delta item is not a link.");
@@ -129,6 +173,27 @@
         return (getDeltaItem() instanceof ChangedLink);
     }
 
+    /**
+     * @return the number of non-null items stored with setDeltaItem so far, of any kind.
+     */
+    public long getItemCount() {
+        return itemCount_;
+    }
+
+    /**
+     * @return the number of entities stored with setDeltaItem so far.
+     */
+    public long getEntityCount() {
+        return entityCount_;
+    }
+
+    /**
+     * @return the number of changed links stored with setDeltaItem so far.
+     */
+    public long getLinkCount() {
+        return linkCount_;
+    }
+
     public boolean isClosed() {
         return isClosed_;
     }
@@ -143,11 +208,12 @@
     @NonNull
     @Override
     public String toString() {
-        // Fixed text, independent of the current item, the links and the closed state.
+        // Fixed text, independent of the current item, the counts, the links and the closed state.
         return "{\"@type\",\"DeltaStream\"}";
     }
 
-    // Current item, which may be an EntityValue, a ChangedLink or null.
+    // Current item, which may be an EntityValue, a ChangedLink or null. Storing a non-null item
+    // also raises the counters below.
     @Nullable private Object deltaItem_;
     @Nullable private RunAction closeAction_;
     @Nullable private String deltaLink_;
@@ -155,4 +221,9 @@
     @Nullable private String readLink_;
     // Only setClosed changes this flag; close and abort leave it as it is.
     private boolean isClosed_ = false;
+    // Counts of non-null items stored with setDeltaItem: all of them, then entities and links.
+    // Nothing resets them, and close and abort leave them as they are.
+    private long itemCount_ = 0;
+    private long entityCount_ = 0;
+    private long linkCount_ = 0;
 }
